When a seamless login starts without a notification time, its arrival time is read from the clock each time the challenge controller is built. If the screen is recreated, for example by a rotation, an old request looks as if it has only just arrived. The arrival time should stay the moment the challenge was first launched. A notification time supplied with the launch must still win.

One long method also handles seamless, challenge and contact-us launches together. Rework it so each route can be read on its own, with all other results unchanged.

The controller gets its whole description of the launch through a RequestOptions object, and createController works that object out from the stored Intent. For a seamless launch the object carries the URL as its query and the arrival time as its timeout. The arrival time comes from the extra zenralio.auth.seamless.notification_time, and when that extra is absent the default is System.currentTimeMillis(), evaluated right there.

That default is the cause of the problem. createController takes a savedInstanceState, so it is meant to run again when the screen is rebuilt, and Android restores a fragment together with its arguments. The Intent is therefore the same on the second run, but the clock is not. A launch without the extra gets a fresh arrival time on every rebuild, although nothing new has arrived. Deep links are probably the most exposed case, since a VIEW intent opened from a link is unlikely to carry a notification time.

Some numbers make it concrete. Say an explicit Intent has a seamless URL and no notification time, the fragment is set up at 1,000,000 and the device is rotated at 1,090,000. Today the first controller gets a timeout of about 1,000,000 and the second gets about 1,090,000, so ninety seconds of age vanish. With the moment stored at launch, both controllers get 1,000,000. If the same Intent carries a notification time of 900,000, both runs give 900,000 today and still do afterwards, because the extra is consulted first and the stored moment is only its default.

The moment has to be recorded somewhere that outlives the fragment instance and is written once per launch. createBundle is that place: LorvaViaChallengeActivity calls it with its own Intent while constructing the host fragment, and the resulting bundle becomes the fragment's arguments. A long beside the Intent under its own key travels with it through recreation, including when the process is killed and the state is restored.

I consider two other homes for the value. Writing the notification-time extra into the Intent would need no second key, but createBundle receives the activity's own Intent, and quietly altering it would make a guessed time look like one that really came with a notification. Using savedInstanceState is the other option, but that bundle is handed on to the controller, and this class would need its own save step to match. The arguments need neither.

createBundle should store only the clock value and leave the extra unread. Today it puts the Intent in the bundle without looking inside it, and I want it to stay that simple. Resolving the extra there would make it touch the Intent's contents earlier than now, and a null Intent would then fail in a different place. Keeping the choice between notification time and launch time next to the code that builds the seamless options also keeps the rule in one spot.

There is one compatibility case. Arguments saved by an installed version without the new key can be restored after an update. Reading the long with the current time as its default gives those fragments the behaviour they have now, instead of an arrival time of zero. For any bundle made after the change the key is present, so that default goes unused.

The shape of createController deserves attention at the same time. It declares a URL, fills it from one of two sources, then declares options and fills them from one of three routes, the last two sharing a ternary spread over several lines. The arrival-time rule is buried in the middle. I would have createController only fetch the Intent and build the controller, with one method choosing the route, one finding the seamless URL, and one each for the seamless and challenge options. The retry-only case is a single expression, so it can stay in the method that chooses.

The order of the routes must not move. The seamless URL is tested first, the challenge second, and retry-only is what remains. A VIEW intent whose link yields no URL therefore still goes on to the challenge extra and then to the contact-us flag, exactly as the present fall-through does. An empty URL counts the same as a missing one, because the check remains StringUtils.isNotEmpty. The extra names, their false defaults and the setters they feed also stay as they are. So do both debug messages, including the method name in their text, since someone may be searching for it.

A caller can notice one small difference on a first launch. The fallback time is now taken when the arguments are created and not when the controller is built, so it is slightly earlier. That is closer to what an arrival time means. The signature of createBundle does not change, so the activity needs nothing. I assume that the base activity creates a new host fragment only when there is none to restore. If it did so on every rebuild, createBundle would run again and the time would still move, so that should be checked.

A test should build arguments with createBundle from an Intent that has a URL and no notification time, create the controller twice with the clock advanced in between, and expect the same timeout both times. A second should supply a notification time and expect that exact value. A third should remove the stored time from the bundle and expect the current clock, which pins the handling of older saved arguments.

The routes need cover as well, because the method is being taken apart. A challenge with a verifier and both flags true should give that body, with secure and cached set. An Intent with neither URL nor challenge should give a retry value that follows the contact-us extra, true or false. An Intent with both a URL and a challenge should still be treated as seamless. The header comment should say which time is used, since that is the part a reader is most likely to get wrong.

@@ -2,7 +2,8 @@
  * Builds the challenge controller from the Intent that createBundle stored in the fragment
  * arguments, turning it into RequestOptions. A VIEW intent takes the seamless URL from a deep
  * link's Base64 JSON payload; any other intent reads it from an extra. With a seamless URL, the
- * options carry it and its arrival time. Otherwise a non-empty challenge extra yields options with
+ * options carry it and its arrival time: the notification time when the Intent has one, else the
+ * launch time createBundle stored. Without that URL, a non-empty challenge extra yields options with
  * the verifier and two flags. No challenge yields retry-only options, which the controller maps to
  * CONTACT_US_PIN when retry is true.
  */
@@ -30,6 +31,7 @@
 public class LorvaViaChallengeHostFragment extends LorvaViaHostFragment<LorvaViaChallengeController, IbKeyManager>
 {
     private static final String ARGUMENTS = "zenralio.activity.lorvavia.challenge.Arguments";
+    private static final String LAUNCH_TIME = "zenralio.activity.lorvavia.challenge.LaunchTime";
     private static final String PAYLOAD_QUERY_PARAM = "S";
 
     @Override
@@ -38,40 +40,60 @@
         // The arguments must be the bundle from createBundle; neither the bundle nor the Intent is
         // null-checked.
         Intent arguments = getArguments().getParcelable(ARGUMENTS);
-        final String seamlessAuthUrl;
+        return new LorvaViaChallengeController(savedInstanceState, this, containerId, createRequestOptions(arguments));
+    }
 
+    /**
+     * Picks the options for the launch: seamless first, then challenge, then retry-only.
+     */
+    private RequestOptions createRequestOptions(Intent arguments)
+    {
+        String seamlessAuthUrl = getSeamlessAuthUrl(arguments);
+        if (StringUtils.isNotEmpty(seamlessAuthUrl)) {
+            return createSeamlessOptions(arguments, seamlessAuthUrl);
+        }
+
+        String challenge = arguments.getStringExtra("zenralio.auth.challenge");
+        if (StringUtils.isNotEmpty(challenge)) {
+            return createChallengeOptions(arguments, challenge);
+        }
+
+        // For example, contact.us.pin true gives setRetry(true), and the controller then picks
+        // CONTACT_US_PIN.
+        return new RequestOptions(null).setRetry(arguments.getBooleanExtra("zenralio.auth.contact.us.pin", false));
+    }
+
+    private String getSeamlessAuthUrl(Intent arguments)
+    {
         if (Intent.ACTION_VIEW.equals(arguments.getAction())) {
             // Implicit intent, the seamless auth url is taken from the deep link payload
             Uri uri = arguments.getData();
             LOG.debug(getClass().getSimpleName() + ".createController(...) - Implicit intent - uri=" + uri);
-            seamlessAuthUrl = getSeamlessAuthUrlFromDeepLink(uri);
+            return getSeamlessAuthUrlFromDeepLink(uri);
         }
         else {
             // Explicit intent, the seamless auth url is taken directly from the Intent extras
-            seamlessAuthUrl = arguments.getStringExtra("zenralio.auth.seamless.auth_url");
+            String seamlessAuthUrl = arguments.getStringExtra("zenralio.auth.seamless.auth_url");
             LOG.debug(getClass().getSimpleName() + ".createController(...) - Explicit intent - seamlessAuthUrl=" + seamlessAuthUrl);
+            return seamlessAuthUrl;
         }
+    }
 
-        final RequestOptions options;
-        if (StringUtils.isNotEmpty(seamlessAuthUrl)) {
-            // When the notification-time extra is absent, the arrival time defaults to the current
-            // time.
-            long seamlessArrivalTime = arguments.getLongExtra("zenralio.auth.seamless.notification_time", System.currentTimeMillis());
-            options = new RequestOptions(null).setQuery(seamlessAuthUrl).setTimeout(seamlessArrivalTime);
-        }
-        else {
-            String challenge = arguments.getStringExtra("zenralio.auth.challenge");
-            // For example, no challenge extra with contact.us.pin true gives setRetry(true), and
-            // the controller then picks CONTACT_US_PIN. With a challenge, the verifier becomes the
-            // body, ro becomes secure and multiplesecondfactor becomes cached.
-            options = StringUtils.isNotEmpty(challenge) ?
-                      new RequestOptions(challenge).setBody(arguments.getStringExtra("zenralio.auth.verifier"))
-                                                   .setSecure(arguments.getBooleanExtra("zenralio.form.login.ro", false))
-                                                   .setCached(arguments.getBooleanExtra("zenralio.auth.multiplesecondfactor", false)) :
-                      new RequestOptions(null).setRetry(arguments.getBooleanExtra("zenralio.auth.contact.us.pin", false));
-        }
+    private RequestOptions createSeamlessOptions(Intent arguments, String seamlessAuthUrl)
+    {
+        // When the notification-time extra is absent, the arrival time defaults to the launch time.
+        // Arguments saved before the launch time was stored fall back to the current time.
+        long launchTime = getArguments().getLong(LAUNCH_TIME, System.currentTimeMillis());
+        long seamlessArrivalTime = arguments.getLongExtra("zenralio.auth.seamless.notification_time", launchTime);
+        return new RequestOptions(null).setQuery(seamlessAuthUrl).setTimeout(seamlessArrivalTime);
+    }
 
-        return new LorvaViaChallengeController(savedInstanceState, this, containerId, options);
+    private RequestOptions createChallengeOptions(Intent arguments, String challenge)
+    {
+        // The verifier becomes the body, ro becomes secure and multiplesecondfactor becomes cached.
+        return new RequestOptions(challenge).setBody(arguments.getStringExtra("zenralio.auth.verifier"))
+                                            .setSecure(arguments.getBooleanExtra("zenralio.form.login.ro", false))
+                                            .setCached(arguments.getBooleanExtra("zenralio.auth.multiplesecondfactor", false));
     }
 
     public static Bundle createBundle(Intent arguments)
@@ -79,6 +101,8 @@
         Bundle bundle = new Bundle();
         // Stored under the key createController reads back.
         bundle.putParcelable(ARGUMENTS, arguments);
+        // Taken once here, so a fragment restored with these arguments keeps its launch time.
+        bundle.putLong(LAUNCH_TIME, System.currentTimeMillis());
         return bundle;
     }
 
